When a page on this web screen cannot be loaded, for example because the phone has no network, the user is left on the web view's own error page with no explanation from the app and no obvious way forward. Tell the user in Chinese that loading failed, and let them either try the same page again or leave the screen. Pages that signal the screen to close should not trigger this.

The web client follows a page through its callbacks, and in `onPageFinished` it does little more than call the default handling and log the address. That callback also runs after a failed load, so it cannot tell success from failure. After `initView` calls `loadUrl`, nothing there follows up on the outcome, so a failed connection probably leaves the platform's built-in error page on display. The user then has to work out alone that leaving and coming back might help.

`WebViewClient` has a callback for this, `onReceivedError`. I use the older form with an error code, a description and the failing address. The newer form also reports failures of images and scripts inside a page, which would need filtering, and it only exists from API 23. On newer systems its default implementation passes main page failures on to the older form, so one override covers both old and new devices. It is deprecated, and I accept that warning for the simpler behaviour.

For the message I prefer a dialog, because this screen already asks its location question that way and a dialog needs no layout work. It has two buttons and cannot be dismissed otherwise, so the user always ends up either retrying or leaving. Retrying loads the failing address and not the screen's first address, since the failure may come several links into the site. Calling `loadUrl` with that address states the target plainly and does not depend on how `reload` treats an error page. The cost is that a failed form submission is retried as a plain page request, which I find acceptable here.

Addresses containing `/jumpout` need care. They exist to close the screen, so a failure there must not raise a question. I check the address itself as well as `isFinishing()`, because I do not want to rely on the order in which the start and error callbacks arrive. The `isFinishing()` check also avoids opening a dialog on an activity that is already going away. Server replies such as a 404 do not go through this callback, so they keep showing whatever the server sends.

Take a failed host lookup, code -2, for an address ending in `/help/list`. Today the client does nothing with it; with the new callback the dialog appears, 重试 loads that same address again and 关闭 finishes the activity. For a failing address ending in `/jumpout`, the condition is false and no dialog appears, as now. A test should pin down both cases, plus a failure that arrives while the activity is finishing, and should confirm that retry uses the failing address. What a cancelled certificate error reports here still has to be checked on a device; if it arrives as a load failure, the same dialog is a reasonable answer.

@@ -101,6 +101,16 @@
                 }
                 Log.i(TAG, "onPageFinished: "+url);
             }
+
+            // This form is called only when the page itself fails, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // A /jumpout page closes this screen, so its failure needs no answer.
+                if (!isFinishing() && !failingUrl.contains("/jumpout")) {
+                    showLoadFailedDialog(failingUrl);
+                }
+            }
         });
 
         wView.setWebChromeClient(new WebChromeClient() {
@@ -129,4 +139,24 @@
         // The path becomes a full URL only here, after all settings and clients are in place.
         wView.loadUrl(URLContent.getUrl(url));
     }
+
+    // Lets the user load the failed page again or leave this screen.
+    private void showLoadFailedDialog(final String failedUrl) {
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
